The splash screen does not stop its own setup once it decides to jump straight to the home drawer for a logged-in user. After starting the home screen and finishing, it still loads the logo and attaches the fade whose end opens the school search screen. A comment has to warn readers about this. The two "open a screen and close the splash" routines are also near copies of each other. Please simplify this flow so a stored login cleanly skips the splash work. The notification channel must still be registered on every launch, and the logged-out splash must behave as it does now.

Today `onCreate` builds a `LoginPrefs`. If `isCredentialsEmpty()` is false, it calls `openHomeNavigation()`, which starts `HomeNavigationDrawer` and calls `finish()`. `finish()` only marks the activity for closing. It does not return from `onCreate`, so execution carries on. It registers the notification channel, asks Glide to load the logo into `logoImage`, loads `fadeinn`, attaches it to `aboutText`, and installs a listener whose `onAnimationEnd` calls `openMain2Activity()`. The comment above the `if` admits this, but admitting it does not make it sensible.

The cost is more than wasted work. For a logged-in user the splash ends up holding a live path to the school search screen, even though it has already handed off to the home drawer. Whether that fade ever runs on a finishing activity depends on whether the view gets drawn. Nobody reading the code should have to reason about that. The flow should say what it means: a stored login skips the splash.

The second weakness is duplication. `openMain2Activity` and `openHomeNavigation` both build an `Intent` from the application context and a target class, call `startActivity`, then `finish()`. Only the target and the local name differ. The comment about `finish()` keeping the splash off the back stack sits on just one of them, yet it is equally true of both.

My plan has three parts. Move `createNotificationChannel()` ahead of the login check. Follow the home hand-off with a `return`. Put the logo and fade setup in its own private method that `onCreate` calls only on the logged-out path. The two openers become one private method that takes the target class and carries the back-stack comment once. Both openers are private and only this class calls them, so renaming and merging them is safe. `Razor_pay` only reads `MainActivity.class.getSimpleName()`, and the Robolectric test only builds and creates the activity, so both still compile and behave the same.

I considered putting the splash setup in an `else` branch instead of returning early. The early return reads better here. The logged-in case is the short exit, the rest of the method becomes a single call, and the nesting stays flat. I also considered keeping both opener names as one-line wrappers around a shared helper. That keeps indirection that nothing needs, since each name would have exactly one caller. Passing `HomeNavigationDrawer.class` or `Main2Activity.class` at the call site says just as clearly where the user is going.

Ordering is the one thing I must not get wrong. The channel is created for every launch today, including the logged-in path, because the `if` does not return. If I simply added a `return` inside the existing check, logged-in users would never get the channel registered. On API 26 and up, news notifications would then have no channel for anyone who never sees the logged-out splash again. So channel creation has to move above the check. `createNotificationChannel` is already safe to call every launch, and its own comment says re-creating an existing ID only updates name and description.

Example one is a launch with stored credentials. Today, `HomeNavigationDrawer` is started, `finish()` is requested, the channel is registered, a Glide load is issued, and a fade is attached with a listener that may later start `Main2Activity`. Afterwards, the channel is registered, `HomeNavigationDrawer` is started, `finish()` is requested, and `onCreate` returns with no Glide request and no animation. Example two is a launch with empty credentials. Before and after, the channel is registered, the logo loads, the fade is attached, and at its end `Main2Activity` is started and the splash finishes. The only difference is that the final step goes through the merged opener.

Field use stays the same. `logoImage` and `aboutText` are fields assigned in `onCreate` before the check, so the extracted splash method can use them directly. `fadeAnimation` stays a field assigned there as before. The `findViewById` calls stay ahead of the check, which keeps the view lookups unchanged for both paths. The listener keeps its three overrides because `AnimationListener` has three abstract methods and cannot be a lambda. Only its end call changes. The comment in `onCreate` that describes the old fall-through becomes false, so I replace it with one explaining the early return. The header comment says the channel is created only when no credentials are stored, which is already wrong today and would stay wrong, so I reword it to say the channel is registered first on every launch.

A test should pin down both paths. With credentials stored, the next started activity after `create()` should be `HomeNavigationDrawer`, and the activity should be finishing. Ending `aboutText`'s animation, or finding that it has none, must never lead to `Main2Activity`. With no credentials, nothing should be started by `create()` alone, and once the fade ends the next started activity should be `Main2Activity` and the splash should be finishing. On an API 26 or later configuration, the news channel should exist in both cases.

Edge cases are few. A configuration change recreates the activity and runs the same decision again, which is correct for either path. A logged-out user who backgrounds the app mid-fade keeps today's behaviour, because that path is untouched apart from the method it now lives in.

@@ -1,8 +1,8 @@
 /*
- * Acts as a splash screen. When LoginPrefs holds credentials it skips straight to the home drawer;
- * otherwise it creates the news notification channel, shows the logo with Glide and fades in the
- * about text. The end of that fade is the only trigger for moving on to the school search screen,
- * so the animation's length sets how long the splash stays.
+ * Acts as a splash screen. It always registers the news notification channel first. When LoginPrefs
+ * holds credentials it skips straight to the home drawer; otherwise it shows the logo with Glide and
+ * fades in the about text. The end of that fade is the only trigger for moving on to the school
+ * search screen, so the animation's length sets how long the splash stays.
  */
 package com.fenvozo.www.myschool;
 
@@ -41,15 +41,22 @@
 
         LoginPrefs loginPrefs= new LoginPrefs(getApplicationContext());
 
-        // finish() inside openHomeNavigation does not end onCreate, so the channel, logo and
-        // animation below are still set up.
+        // The channel is registered on every launch, whichever screen comes next.
+        createNotificationChannel();
+
+        // A stored login skips the splash entirely. finish() does not end onCreate, so returning
+        // here keeps the logo and the fade (whose end opens the search screen) from being set up
+        // for an activity that is already finishing.
         if (!loginPrefs.isCredentialsEmpty()){
-            openHomeNavigation();
+            openNextScreen(HomeNavigationDrawer.class);
+            return;
         }
 
+        showSplash();
+    }
 
-        createNotificationChannel();
-
+    //Shows the logo and fades in the about text; the end of the fade opens the search screen
+    private void showSplash() {
         Glide.with(getApplicationContext()).load(R.drawable.buu).into(logoImage);
 
         //Set the animation
@@ -64,7 +71,7 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
-              openMain2Activity();
+              openNextScreen(Main2Activity.class);
           }
 
           @Override
@@ -93,19 +100,12 @@
         }
     }
 
-    //Opening the page we called the method
-    private void openMain2Activity() {
-        Intent main2Activity = new Intent(getApplicationContext(), Main2Activity.class);
-        startActivity(main2Activity);
-        // finish() removes the splash from the back stack, so back from the search screen does not
+    //Opening the given screen in place of the splash
+    private void openNextScreen(Class<?> target) {
+        Intent nextIntent = new Intent(getApplicationContext(), target);
+        startActivity(nextIntent);
+        // finish() removes the splash from the back stack, so back from the next screen does not
         // return to it.
         finish();
     }
-
-    //Opening the HomeNavigation
-    private void openHomeNavigation() {
-        Intent homeIntent = new Intent(getApplicationContext(), HomeNavigationDrawer.class);
-        startActivity(homeIntent);
-        finish();
-    }
 }
